When a calculation in the benchmark corpus has a bad input, the validator reports that input and then adds follow-on findings about the formula or about having no inputs at all. A malformed expected result is also blamed on the formula. Corpus authors need findings that name the actual mistake: one per rejected input, and a separate one for an unreadable expected result, reported whatever state the inputs are in.

In validateExpectation, an input with an invalid or repeated name, or one whose evidence is absent from numeric, gets its own finding, but nothing remembers that it was rejected. The code afterwards only looks at values, which holds the inputs that were accepted. If values is empty, it reports "needs at least one input", even when inputs were listed and all of them were refused. If some were accepted, the formula runs against an incomplete set of variables, and whatever comes out is reported as well.

Take a calculation whose only input is cost, pointing at evidence with no value. Today it gives two findings: that cost must reference evidence with a numeric value, and that the calculation needs at least one input. The second is untrue. Add a sound input revenue and the formula "revenue - cost", and the second finding probably becomes a "formula problem" about an unbound name, though I have to check how BenchmarkFormula reports that. With the new behaviour both cases give only the finding about cost. "needs at least one input" is kept for a calculation whose inputs list really is empty.

The other misattribution comes from parsing expectedResult inside the same try as the formula. NumberFormatException is an IllegalArgumentException, so "12,5" lands in the handler that says "formula problem". I parse it beforehand with its own catch, so the finding reads "expectedResult is not a number: 12,5". I keep BigDecimal(String) as the test rather than the stricter decimal pattern used for evidence values, because something like "1e3" parses today and should not start failing. The parse comes before the input checks, so an author with both mistakes learns of both at once. If only the expected result is bad, the formula still runs, its own errors still surface, and only the comparison is left out.

I use an explicit flag for rejection. Comparing values.size with c.inputs.size would also work, since a repeated name never adds a second entry, but that hides the intent. Repeated names also stop the recomputation: the first binding is kept, yet nobody can say which one the author meant, so a mismatch there proves little. The price is that a genuine formula error stays hidden until the inputs are mended, which I accept over reporting noise. Mixed currencies are a different matter: every value is bound, so that finding stays and the recomputation still happens.

Tests should pin exact findings lists: one sole input without a value, one good input beside a bad one, a repeated name, and an empty inputs list. They should also cover "12,5" with sound inputs, "12,5" beside a rejected input, and "12,5" with a broken formula, where two findings are due. A plain mismatch must still produce the "!= recomputed" text, and "2.5" must still agree with a result of 2.50.

@@ -262,6 +262,8 @@
             }
             val values = LinkedHashMap<String, BigDecimal>()
             val currencies = LinkedHashSet<String>()
+            // Set once any input is refused, because values is then incomplete or ambiguous.
+            var inputRejected = false
             for (input in c.inputs) {
                 // Evidence without a value, with a bad decimal or with an unknown unit is missing
                 // from numeric, so it is reported as non-numeric.
@@ -269,8 +271,10 @@
                 // Repeated names are caught through the keys of values; the first binding is kept.
                 if (!inputName.matches(input.name) || input.name in values) {
                     fail(w, "${c.id}: input name invalid/duplicate ${input.name}")
+                    inputRejected = true
                 } else if (ev == null) {
                     fail(w, "${c.id}: input ${input.name} must reference evidence with a numeric value")
+                    inputRejected = true
                 } else {
                     // Evidence without a currency adds nothing here, so only two or more distinct
                     // codes count as mixed.
@@ -281,19 +285,28 @@
             if (currencies.size > 1) {
                 fail(w, "${c.id}: mixed currencies in one calculation; express as a HOLD/currency-conflict scenario instead")
             }
-            if (values.isEmpty()) {
+            // Parsed apart from the formula, so a malformed figure is not reported as a formula
+            // problem and is found even when the inputs are bad.
+            val expected = try {
+                BigDecimal(c.expectedResult)
+            } catch (error: NumberFormatException) {
+                fail(w, "${c.id}: expectedResult is not a number: ${c.expectedResult}")
+                null
+            }
+            if (c.inputs.isEmpty()) {
                 fail(w, "${c.id}: needs at least one input")
                 // Skips evaluation, since the formula would have no variables to bind.
                 continue
             }
+            // The rejected inputs already have findings; evaluating without them would only add
+            // misleading ones.
+            if (inputRejected) continue
             try {
+                // Runs even when expected is null, so problems in the formula itself still surface.
+                val result = BenchmarkFormula(c.formula, values).run(c.scale)
                 // compareTo ignores scale, so a result of 2.50 matches an expectedResult of "2.5",
                 // which equals would reject.
-                val result = BenchmarkFormula(c.formula, values).run(c.scale)
-                // A malformed expectedResult throws NumberFormatException, which is an
-                // IllegalArgumentException and is caught below.
-                val expected = BigDecimal(c.expectedResult)
-                if (result.compareTo(expected) != 0) {
+                if (expected != null && result.compareTo(expected) != 0) {
                     fail(w, "${c.id}: expectedResult ${c.expectedResult} != recomputed $result")
                 }
             } catch (error: IllegalArgumentException) {
